The locale matching in GoCity is loose and inconsistent. The state name check lowercases the row locale and looks for the device language anywhere inside it. The city name check does the same search case-sensitively, and it special-cases only the exact string zh_CN. Because of this, a country code can pass for a language: a Catalan device treats fr_CA as its own locale for the state but not for the city. Rows written as zh-CN are not recognised at all. A zh_CN row with an empty English name crashes.

Both lookups should compare the device language with the language part of the row locale, using one rule. That rule should accept either separator and any letter case.

GoCity decides which text to show from two inputs: the device default locale and the row's locale string, such as zh_CN. Today it makes that decision in two places, and the two disagree. getProperStateName lowercases the row locale and asks whether it contains the device language. getCurrentLocaleCityName runs a chain of three tests. The first requires the row locale to equal "zh_CN" exactly. The second compares the whole default locale string with the row locale, ignoring case. The third asks whether the raw row locale contains the device language, this time case-sensitively.

The root problem is that contains() is a substring test on a string that also holds a country code. Take a Catalan device, whose language is ca, and a row whose locale is fr_CA. In getProperStateName the lowercased row locale fr_ca contains ca, so the native state comes back. In getCurrentLocaleCityName the raw fr_CA does not contain ca, so the English name comes back. The user sees a French state beside an English city name. The same thing happens with pt_BR for a device whose language is br. Whether the match succeeds depends on upper or lower case and on which method asks, and neither has anything to do with the languages involved.

The strict "zh_CN" test has the opposite weakness: it is too narrow. A row stored as zh-CN or zh_cn skips the capitalised-English branch. On a non-Chinese device it then falls through to the raw nameEn. For such a row that probably means lowercase pinyin, which is exactly what the first branch exists to fix. The same branch also calls nameEn.charAt(0) without checking anything. An empty nameEn throws StringIndexOutOfBoundsException and a null one throws NullPointerException, and the search list adapter probably calls this method once per row, so one bad row can break the list.

My approach is to read the row locale as a structured value rather than a bag of characters. I split it on either underscore or hyphen, through a single LOCALE_SEPARATORS pattern. The first part is the language and the optional second part is the country. getLocaleLanguage and getLocaleCountry expose those two parts privately. Both return an empty string when the row has no locale or has only whitespace, and getLocaleLanguage also does when the row locale begins with a separator. One predicate, matchesLanguage, then says whether a given device language equals the row language. The state lookup and the city lookup both use it, so they can no longer disagree.

Equality on language codes brings one subtlety: the platform still reports some languages under legacy codes. Indonesian is the usual example, where Locale.getLanguage() probably reports in rather than id, and Hebrew may come back as iw. A row written as id_ID would never equal a device language of in. normalizeLanguage therefore runs both sides through new Locale(code).getLanguage(). That maps id to whatever code the runtime itself uses, so the comparison holds on runtimes that keep the legacy codes and on those that do not. The same helper also lowercases, so row case stops mattering.

A smaller option, suggested by the lowercasing already present in getProperStateName, would be to lowercase in getCurrentLocaleCityName as well and leave contains() alone. That would make the two methods agree, but they would agree on the wrong answer: fr_CA would count as Catalan in both. Another option is startsWith on the lowercased locale. It fails for codes that share a prefix, and it still ignores the legacy codes. Splitting the locale and comparing exact values is the only rule that matches how a locale is actually structured.

In getCurrentLocaleCityName, the first branch now asks isChinaLocale, which means the row language is the normalised language of Locale.CHINA and the row country equals Locale.CHINA.getCountry(). Upper-casing the country with Locale.ROOT makes zh_cn and zh-CN qualify along with zh_CN. The branch still applies only when the device language is not Chinese, as before. When nameEn is null or empty, it now returns name rather than throwing. A Chinese name is a better fallback than a crash or a blank cell. The capitalisation itself moves into a capitalize helper that leaves empty text alone.

The old second and third branches merge into one: a non-English device whose language equals the row language gets name. I checked that this loses nothing from the old second branch. That branch fired only when the device language was zh and the whole default locale string equalled the row locale ignoring case. In that case the row locale starts with zh, so its language is zh and the merged test also returns name. Cases such as a zh_TW device with a zh_CN row reached name through the old third branch, and they still do. English devices are still excluded and fall through to nameEn unchanged, as the old comments describe.

There are a few caller-visible differences, and each one follows from the task. Substring-only matches now fail. A row like id_ID on an Indonesian device now matches, and so do rows with hyphens or different case. A device whose language is empty, which the old third branch accepted because any string contains the empty string, now gets nameEn instead of name. getProperStateName already guarded against that case, so the two methods now agree there too. A zh_CN row with an empty English name now yields name.

Two examples. First, a Catalan device with a fr_CA row, where nativeState is Québec and parent is Quebec. Today getProperStateName returns Québec and getCurrentLocaleCityName returns nameEn. With the new rule the row language is fr, which does not equal ca, so the state is Quebec and the city is nameEn, which is consistent. Second, a device reporting English with a row locale of zh-CN and nameEn beijing. Today neither the exact "zh_CN" test nor the third test succeeds, because the third test excludes English devices before its contains() check, so the result is beijing. With the new rule isChinaLocale holds, so the result is Beijing, the same as for a zh_CN row.

Nothing outside these two methods changes behaviour. getLocale still returns the raw stored string, so the adapter's null check on it is unaffected. The column constants, the URIs and getGoCityCodeInt stay as they are. The class header comment and the comments inside both methods described the old substring rule, so they have to be rewritten to match the new one.

The helpers are private because the class's job is choosing the right text, and exposing parsing details would only invite callers to build a second matching rule. getCountry is a different field, filled from search results, and is not involved. The old getProperStateName declared a local called locale that shadowed the field. The rewrite removes that local, so every locale in the new code refers to the row.

A test should fix the device default with Locale.setDefault and restore it afterwards. It needs to run where the platform TextUtils is available. It should check that fr_CA on a ca device gives parent and nameEn, and that zh_TW on a zh device gives nativeState and name. It should check that zh-CN, zh_cn and zh_CN on an en device all give the capitalised English name, and that an empty nameEn there gives name. It should check that id_ID on an Indonesian device gives name. Finally, it should check that a null locale gives parent and nameEn, and that an en device with an en_US row keeps nameEn.

@@ -1,10 +1,12 @@
 /*
  * Models one place from the go_city table, with a second URI for accu_city on the same provider
- * authority, and chooses locale-appropriate text from it. getProperStateName returns the native
- * state name only when the device language appears in the row's locale and that name is non-empty;
- * otherwise it returns the parent. getCurrentLocaleCityName picks either name or a form of nameEn
- * by comparing the device locale with the row's locale. getGoCityCodeInt strips a leading go to
- * yield a number.
+ * authority, and chooses locale-appropriate text from it. The row locale (for example zh_CN or
+ * zh-TW) is read as a language and an optional country, and the language is compared whole with
+ * the device language, so a country code such as the BR in pt_BR never passes for a language.
+ * getProperStateName returns the native state name only when the device language equals the
+ * row's language and that name is non-empty; otherwise it returns the parent.
+ * getCurrentLocaleCityName picks either name or a form of nameEn with the same comparison.
+ * getGoCityCodeInt strips a leading go to yield a number.
  */
 package com.oppo.weather.models;
 
@@ -20,6 +22,11 @@
     public static final String PARENT ="parent";
     public static final String TABLE = "go_city";
     public static final String LOCALE ="locale";
+    /**
+     * Separators accepted between the language and the country of a row locale, so that zh_CN,
+     * zh-CN and zh_cn all describe the same place language.
+     */
+    private static final String LOCALE_SEPARATORS = "[_-]";
     public static final String NAME ="name";
     public static final String NAME_EN ="name_en";
     public static final String NATIVE_STATE ="native_state";
@@ -109,18 +116,27 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Uppercases the first character of text, so beijing becomes Beijing. Null or empty text is
+     * returned unchanged instead of failing at charAt(0).
+     */
+    private static String capitalize(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
     public String getNativeState() {
         return nativeState;
     }
     public String getProperStateName() {
-        String locale = Locale.getDefault().getLanguage();
-        // A null row locale becomes the empty string, so contains() fails for any non-empty device
-        // language and the parent is returned. Example: a row locale of zh_TW is lowercased to
-        // zh_tw, which contains the device language zh, so nativeState wins if it is non-empty.
-        String localeTemp = this.locale != null ? this.locale.toLowerCase() : "";
+        // The device language must equal the language part of the row locale. Example: a row
+        // locale of zh_TW has the language zh, which matches a zh device, so nativeState wins if
+        // it is non-empty. A row locale of pt_BR has the language pt, so a br device gets the
+        // parent. A null or empty row locale, or an empty device language, also gives the parent.
         String state = null;
-        if (!TextUtils.isEmpty(locale)
-                && localeTemp.contains(locale)
+        if (matchesLanguage(Locale.getDefault().getLanguage())
                 && !TextUtils.isEmpty(nativeState)) {
             state = nativeState;
         } else {
@@ -139,6 +155,49 @@
 
     public void setLocale(String locale) {
         this.locale = locale;
+    }
+
+    /**
+     * Returns the language part of the row locale in the form Locale.getLanguage() uses, or the
+     * empty string when the row has no usable locale. Example: zh_TW and zh-tw both give zh.
+     */
+    private String getLocaleLanguage() {
+        String[] parts = splitLocale();
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return "";
+        }
+        return normalizeLanguage(parts[0]);
+    }
+
+    /**
+     * Returns the country part of the row locale in upper case, or the empty string when the row
+     * locale names no country. Example: zh_cn gives CN, and fr gives the empty string.
+     */
+    private String getLocaleCountry() {
+        String[] parts = splitLocale();
+        if (parts.length < 2) {
+            return "";
+        }
+        return parts[1].trim().toUpperCase(Locale.ROOT);
+    }
+
+    private String[] splitLocale() {
+        if (locale == null) {
+            return new String[0];
+        }
+        String trimmed = locale.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split(LOCALE_SEPARATORS);
+    }
+
+    /**
+     * True when the row locale is Chinese for China, whatever its separator or letter case.
+     */
+    private boolean isChinaLocale() {
+        return normalizeLanguage(Locale.CHINA.getLanguage()).equals(getLocaleLanguage())
+                && Locale.CHINA.getCountry().equals(getLocaleCountry());
     }
 
     public String getLon() {
@@ -201,29 +260,45 @@
     }
     public String getCurrentLocaleCityName() {
         String cityName;
-        String local = Locale.getDefault().getLanguage();
-        // First case: the device language is not Chinese and the row locale is exactly zh_CN, so
-        // the English name is shown with its first letter uppercased (beijing becomes Beijing). An
-        // empty nameEn would throw at charAt(0).
-        if(!Locale.CHINA.getLanguage().equals(local) && "zh_CN".equals(locale)) {
-            String nameZh = Character.toUpperCase(
-                    nameEn.charAt(0)) + nameEn.substring(1);
-            cityName = nameZh;
-        } else if (Locale.CHINA.getLanguage().equals(local)
-                && Locale.getDefault().toString().equalsIgnoreCase(locale)) {
-            // Reached when the device language is Chinese and the full default locale string, such
-            // as zh_CN, equals the row locale ignoring case.
-            cityName = name;
-        }else if(locale != null && !local.equals(Locale.ENGLISH.getLanguage()) &&
-                locale.contains(Locale.getDefault().getLanguage())) {
-            // Otherwise, a non-English device whose language appears in the row locale also gets
-            // the native name. English devices and every remaining case fall through to nameEn
+        String local = normalizeLanguage(Locale.getDefault().getLanguage());
+        String chinese = normalizeLanguage(Locale.CHINA.getLanguage());
+        String english = normalizeLanguage(Locale.ENGLISH.getLanguage());
+        // First case: the device language is not Chinese and the row locale is Chinese for China,
+        // written as zh_CN, zh-CN or in any letter case. The English name is shown with its first
+        // letter uppercased (beijing becomes Beijing); an empty nameEn falls back to name.
+        if (!chinese.equals(local) && isChinaLocale()) {
+            cityName = TextUtils.isEmpty(nameEn) ? name : capitalize(nameEn);
+        } else if (!english.equals(local) && matchesLanguage(local)) {
+            // Otherwise, a non-English device whose language equals the row's language gets the
+            // native name, so a zh device shows name for both zh_CN and zh_TW rows. English
+            // devices, an empty device language and every remaining case fall through to nameEn
             // unchanged.
             cityName = name;
         } else {
             cityName = nameEn;
         }
         return cityName;
+    }
+
+    /**
+     * True when the given device language equals the language of the row locale. Both sides are
+     * normalised first, so a row written as id_ID matches the code the platform reports for an
+     * Indonesian device. An empty device language never matches.
+     */
+    private boolean matchesLanguage(String deviceLanguage) {
+        String language = normalizeLanguage(deviceLanguage);
+        return !TextUtils.isEmpty(language) && language.equals(getLocaleLanguage());
+    }
+
+    /**
+     * Lowercases a language code and maps it to the code the runtime itself reports, so the
+     * legacy and current codes of a language compare equal. Null or empty gives the empty string.
+     */
+    private static String normalizeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return "";
+        }
+        return new Locale(language.trim().toLowerCase(Locale.ROOT)).getLanguage();
     }
     @Override
     public String toString() {
